The line-height span's chooseHeight runs for every line of every layout pass, but it carries the whole one-time metric computation inline. It also recomputes the rounded target height with a double-precision ceil, even though that value depends only on a constructor argument. The both-trims test likewise re-reads two fields on every line. I want the per-line path kept as small as possible, and the work that depends only on construction arguments done once. The lines produced must not change: every line must still get exactly the same ascent and descent, and the cached public fields must hold the same values as today.

chooseHeight reads the line's ascent and descent and returns early when their difference is not positive. It then works out whether the line is first (start == 0) or last (end == boundaryIndex), and skips a single line when both trims are set. On the first qualifying call it fills cachedDescent, cachedAscent, cachedTopAscent, adjustedDescent, ascentDelta and descentDelta. Every call then ends by copying either the top or the shared ascent, and the last or the shared descent, into fm. The framework calls this method once per line per layout, so in a long paragraph or a scrolling list it is a hot path.

The one-time block sits in the middle of that method. It computes targetHeightRounded by promoting the float targetHeight to double, calling Math.ceil, narrowing to float and then to int, even though targetHeight is final and nothing about fm enters that value. The trim test evaluates trimTop && trimBottom on every line, and both of those are final as well. Neither costs much on one call. But the bulky cold block probably makes chooseHeight less likely to be inlined or kept tight by the runtime, and the constant arithmetic has no reason to be there at all.

My plan is to hoist what depends only on constructor arguments into the constructor, as two private final fields: targetHeightRounded, computed with exactly the same cast chain, and trimBoth, which is trimTop && trimBottom. I then move the cache-filling block into a private method, computeMetrics, that takes fm and the already computed height. After that, chooseHeight only does the height check, the two boundary comparisons, one combined flag test, one sentinel test and the two assignments.

I considered going further and precomputing the ratio used for growth, 1 - topRatio, when topRatio is fixed. That only saves one float subtraction in code that already runs once per span, so it is not worth another field. getTopRatio stays as it is, because with -1 the ratio depends on the font metrics of the first line and cannot be known at construction. I also keep the Integer.MIN_VALUE sentinel on cachedTopAscent instead of adding a separate boolean. The field comment documents that sentinel and the fields are public, so other code may rely on it.

Behaviour has to match bit for bit. heightExtra was targetHeightRounded - (originalDescent - originalAscent). In the new method it is targetHeightRounded - height, and height is that same difference, taken before fm is touched. The topExtra branches, the ceil calls and the assignments to the six public fields move over unchanged, still reading fm.ascent and fm.descent while fm holds the original values. The unusual targetHeight values are covered too. A NaN or infinite target went through the same casts before and still does, so it cannot throw now; it is only evaluated earlier. The topRatio validation in the constructor is untouched and still throws for values such as 1.5.

For example, take ascent -16, descent 4, topRatio -1 and a target of 21. Today, the first call computes a rounded target of 21, heightExtra 1, ratio 0.8 and topExtra ceil(0.2) = 1, which gives descent 5 and ascent -16. With the new code the constructor stores 21, computeMetrics gets height 20, and the same 1, 0.8 and 1 follow, giving descent 5 and ascent -16. A target of 20.5 rounds to 21 in both versions. With a target of 16 and the same font, heightExtra is -4 and topExtra is ceil(-3.2) = -3, which gives descent 1 and ascent -15 either way.

The early returns keep their order. The non-positive height return still comes before anything else, and the single-line return still comes before the cache is filled, so a span that only ever sees such a line leaves cachedTopAscent, cachedAscent, cachedDescent and adjustedDescent at Integer.MIN_VALUE as today. Lines after the first still reuse the first line's metrics even when their font differs, as the header comment says. That comment and the sentinel comment stay accurate, and the class's public fields and constructor signature are unchanged, so callers see no difference.

A test should pin down that, for the same sequence of chooseHeight calls, fm and all six public fields end up identical to the current results. It should cover a fixed ratio and -1, a target both larger and smaller than the font height, a fractional target, a first, middle and last line with each trim combination, and the single line with both trims, which must leave fm and the cache untouched.

@@ -23,6 +23,13 @@
     public final float topRatio;
 
     /**
+     * Values that depend only on the constructor arguments, computed once here so that the
+     * per-line chooseHeight path does not repeat them.
+     */
+    private final int targetHeightRounded;
+    private final boolean trimBoth;
+
+    /**
      * Integer.MIN_VALUE in these fields means the metrics are not computed yet; only
      * cachedTopAscent is checked.
      */
@@ -43,6 +50,8 @@
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
+        this.targetHeightRounded = (int) (float) Math.ceil(targetHeight);
+        this.trimBoth = trimTop && trimBottom;
 
         cachedTopAscent = Integer.MIN_VALUE;
         cachedAscent = Integer.MIN_VALUE;
@@ -70,33 +79,40 @@
         final boolean isFirstLine = start == 0;
         final boolean isLastLine = end == boundaryIndex;
         // A single line that is both first and last, with both trims set, keeps its own metrics.
-        if (isFirstLine && isLastLine && trimTop && trimBottom) {
+        if (isFirstLine && isLastLine && trimBoth) {
             return;
         }
         if (cachedTopAscent == Integer.MIN_VALUE) {
-            int targetHeightRounded = (int) (float) Math.ceil(this.targetHeight);
-            int heightExtra = targetHeightRounded - (originalDescent - originalAscent);
-            float topRatio = getTopRatio(fm);
-
-            int topExtra;
-            if (heightExtra <= 0) {
-                // Example with ascent -16, descent 4 and ratio 0.8. Target 16 gives extra -4 and
-                // ceil(-3.2) = -3, so descent 1 and ascent -15. Target 21 gives extra 1 and
-                // ceil(0.2) = 1, so descent 5 and ascent -16.
-                topExtra = (int) (float) Math.ceil(heightExtra * topRatio);
-            } else {
-                topExtra = (int) (float) Math.ceil(heightExtra * (1 - topRatio));
-            }
-            this.cachedDescent = topExtra + fm.descent;
-            this.cachedAscent = this.cachedDescent - targetHeightRounded;
-            this.cachedTopAscent = this.trimTop ? fm.ascent : this.cachedAscent;
-            this.adjustedDescent = this.trimBottom ? fm.descent : this.cachedDescent;
-            this.ascentDelta = fm.ascent - this.cachedTopAscent;
-            this.descentDelta = this.adjustedDescent - fm.descent;
+            computeMetrics(fm, height);
         }
 
         fm.ascent = isFirstLine ? this.cachedTopAscent : this.cachedAscent;
         fm.descent = isLastLine ? this.adjustedDescent : this.cachedDescent;
+    }
+
+    /**
+     * Fills the cached metrics from the first line with a positive height. This runs once per
+     * span, so it is kept out of chooseHeight, which is called for every line of every layout.
+     */
+    private void computeMetrics(Paint.FontMetricsInt fm, int height) {
+        int heightExtra = targetHeightRounded - height;
+        float topRatio = getTopRatio(fm);
+
+        int topExtra;
+        if (heightExtra <= 0) {
+            // Example with ascent -16, descent 4 and ratio 0.8. Target 16 gives extra -4 and
+            // ceil(-3.2) = -3, so descent 1 and ascent -15. Target 21 gives extra 1 and
+            // ceil(0.2) = 1, so descent 5 and ascent -16.
+            topExtra = (int) (float) Math.ceil(heightExtra * topRatio);
+        } else {
+            topExtra = (int) (float) Math.ceil(heightExtra * (1 - topRatio));
+        }
+        this.cachedDescent = topExtra + fm.descent;
+        this.cachedAscent = this.cachedDescent - targetHeightRounded;
+        this.cachedTopAscent = this.trimTop ? fm.ascent : this.cachedAscent;
+        this.adjustedDescent = this.trimBottom ? fm.descent : this.cachedDescent;
+        this.ascentDelta = fm.ascent - this.cachedTopAscent;
+        this.descentDelta = this.adjustedDescent - fm.descent;
     }
 
     private float getTopRatio(Paint.FontMetricsInt fm) {
